Reading a business card's content loses entries. The organisation is picked up only when "org" is the first key of its company object, so a card that also carries a job title can show none. List fields keep a single key per element, and one empty or malformed element can wipe out or cut short the whole list. A list stored as a string of JSON is accepted in some places and ignored in others. Every key should come through as its own entry, an unusable element should cost only itself, and both stored forms should be read everywhere.

Three places here read the same kind of data: an array of small objects inside a card's content, where each object carries label and value pairs. fillInfoFromJson looks for the organisation in "company", parseItemsByKey builds a list for one of the sort keys, and parseItemList builds one for a key given by name. Each has its own loop and its own idea of what an element may look like, and each loses data in a different way.

The organisation is the clearest case. The loop takes the key iterator of a company object, looks at the first key only, and accepts the object when that key equals "org". JSON objects have no meaningful key order, and org.json promises none for keys(). So whether a card has an organisation depends on how its writer happened to order the fields, which is not something the reader should rely on.

Take company as [{"title":"CTO","org":"Org A"}], with keys iterated as written. Today the first key is "title", the comparison fails, no other element follows, and org ends up as the empty string. With a has("org") test the object qualifies and org becomes "Org A". With {"org":"Org A","title":"CTO"} both versions give "Org A", so cards that work now keep working.

There is one case where a non-empty result changes to another. If the first company object holds org in second position and a later one holds it first, the present loop skips to the later object, while the new one takes the earlier. That is the intended reading, because the rule is the first company with an organisation. An org key whose value is empty still ends the search, as it does now; I see no reason to reinterpret a value that was deliberately left blank.

parseItemsByKey has the same first-key habit with a harsher failure. It calls it.next() without asking hasNext(), so an empty object throws. The inner try covers only the setters, so the exception goes to the outer catch and the method returns null for the whole list. getJSONObject does the same for an element that is a plain string or a null.

parseItemList goes the other way. It walks all keys but writes them into one RolodexItemVo, so each pair overwrites the one before and only the last survives. An empty object gives an item with no key or value set, and an element that is not an object stops the loop and leaves only the items collected up to that point.

A phone list shows the spread: [{"mobile":"111","work":"222"},{},{"home":"333"}]. Today parseItemsByKey returns null, because the second element throws. Given the same array under its key, parseItemList returns three items: work with 222, a blank one, and home with 333. The mobile number is lost both times. After the change both return mobile 111, work 222 and home 333, in that order.

The third difference is how the array is fetched. fillInfoFromJson and parseItemsByKey go through optString and parse the text, so they accept a real array as well as a string holding one. parseItemList casts the stored value to JSONArray, so a string fails the cast and the method returns an empty list. An address stored as the string [{"work":"1 Main St"}] therefore disappears there, although the same form under "company" is read without trouble.

I could mend each loop where it stands, but the drift between them is the cause, and three separate repairs could drift again. Instead I want one small step that fetches the array and one that turns its elements into items. The organisation lookup needs only the first, since it wants one value and not a list; parseItemsByKey and parseItemList use both. Both steps stay private, so the class gains no new surface for callers.

For elements with several keys I considered keeping one item per element and choosing a key more carefully. No choice is right, though: an item holds one key and one value, so a second pair has nowhere to go. One item per pair keeps everything. For an element with a single key, presumably the usual shape, the result is the same item as before. For non-object elements I use optJSONObject, which returns null instead of throwing, so skipping them needs no exception handling inside the loop.

The return contracts need care. parseItemsByKey returns null for a missing or empty key, and a caller may tell that apart from an empty list, so the fetching step returns null there and the method still does too. Text that is not an array still throws inside the try and ends in null. An array whose elements are all unusable now gives an empty list instead of null; an empty array already gives an empty list today, so callers already have to cope with that. parseItemList still never returns null, and it keeps its throws clause so that calling code compiles as it is.

RolodexInfoVo fills its social list from parseItemsByKey and its address list from parseItemList, so it may now receive more items than before for the same card. If the edit screen writes those lists back, each pair probably becomes an object of its own, which these readers handle equally well; that is still worth checking. Nothing here alters the content text itself. One small side effect is that parseItemList now parses the array a second time from its text, so an unquoted 1.0 would probably come out as 1, as it does in parseItemsByKey.

Several comments become false along the way. The file header speaks of partial lists, the fillInfoFromJson comment says only the first key is compared, the parseItemsByKey comment documents the null caused by an empty element, and the parseItemList comment says the last key wins. All of them have to describe the new rule, or the next reader will take the old behaviour as intended.

A test should pin the organisation with "org" first, second and absent, and with a plain string ahead of the company object. For both list readers it should use the phone example above, plus an array stored as a string. It should also fix the boundaries: parseItemsByKey gives null for a missing key and for text that is not an array, and an empty list for [{}], while parseItemList gives an empty list in all three cases. Key order in the assertions should be compared loosely, since org.json does not guarantee it.

@@ -4,7 +4,10 @@
  * fillInfoFromJson is the shared step that pulls name, remarks and org out of a card's content
  * JSON; createLocalInfo, parseInfoJson and RolodexInfoVo.setFromDb run it after setting their
  * other fields. Apart from getJsonValue, the JSON readers catch parse errors and leave null, an
- * empty or partial list, or blank fields. Two fixed groups are built here: "all" with id -1 and
+ * empty list, or blank fields. The entry arrays inside the content, such as company and address,
+ * are all read by the same rules: they may be stored as an array or as a string holding one,
+ * every key of an element counts, and an element that is empty or not an object is skipped
+ * without affecting the others. Two fixed groups are built here: "all" with id -1 and
  * the default group with id 0, the id countUngrouped counts.
  */
 package com.belrebex.qoffice.biz.rolodex.convert;
@@ -43,8 +46,9 @@
 
     /**
      * Sets name and remarks from the content, using "" for missing keys. It then sets org from the
-     * first company object whose first key is "org". If none is found or the company data fails to
-     * parse, org is set to "". Only the first key of each company object is compared.
+     * first company object that has an "org" key, wherever that key stands among the others.
+     * Company elements that are not objects are passed over. If none is found or the company data
+     * is not a JSON array, org is set to "".
      */
     public static void fillInfoFromJson(JSONObject content, RolodexInfo info) {
         if (content == null)
@@ -60,15 +64,12 @@
 
         String org = null;
         try {
-            // optString returns a stored array as its JSON text too, so company may be a real
-            // array or a string holding one; either is parsed by new JSONArray below.
-            String companyStr = content.optString("company");
-            if (!TextUtils.isEmpty(companyStr)) {
-                JSONArray companyArray = new JSONArray(companyStr);
+            JSONArray companyArray = readEntryArray(content, "company");
+            if (companyArray != null) {
                 for (int i = 0; i < companyArray.length(); i++) {
-                    JSONObject companyObject = companyArray.getJSONObject(i);
-                    Iterator<?> it = companyObject.keys();
-                    if (it.hasNext() && it.next().toString().equals("org")) {
+                    // Key order in a JSON object means nothing, so ask for the key itself.
+                    JSONObject companyObject = companyArray.optJSONObject(i);
+                    if (companyObject != null && companyObject.has("org")) {
                         org = companyObject.optString("org");
                         break;
                     }
@@ -156,9 +157,10 @@
 
     /**
      * positon indexes the rolodex_info_sort string array to choose the JSON key; RolodexInfoVo
-     * passes 1 to 6. Each array element adds only its first key and value. Null is returned when
-     * content is null, the key is missing or empty, or parsing fails; an element with no keys
-     * makes it.next() throw, and the outer catch then returns null for the whole list.
+     * passes 1 to 6. Every key of every array element becomes one item, so an element with two
+     * keys gives two; elements that are empty or not objects add nothing. Null is returned when
+     * content is null, the key is missing or empty, or its value is not a JSON array. An array
+     * without any usable element gives an empty list.
      */
     public static ArrayList<RolodexItemVo> parseItemsByKey(Context activity, int positon, JSONObject content) {
         if (content == null) {
@@ -168,24 +170,10 @@
         String[] keys = activity.getResources().getStringArray(R.array.rolodex_info_sort);
         try {
 
-            String eachlistStr = content.optString(keys[positon]);
-            if (!TextUtils.isEmpty(eachlistStr)) {
+            JSONArray array = readEntryArray(content, keys[positon]);
+            if (array != null) {
                 ArrayList<RolodexItemVo> items = new ArrayList<RolodexItemVo>();
-                JSONArray array = new JSONArray(eachlistStr);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Iterator<?> it = object.keys();
-                    String key = it.next().toString();
-                    RolodexItemVo item = new RolodexItemVo();
-                    try {
-                        item.setKey(key);
-                        item.setValue(object.optString(key));
-                        items.add(item);
-                    } catch (Exception e) {
-                        continue;
-                    }
-
-                }
+                addEntryItems(array, items);
                 return items;
             }
         } catch (Exception e) {
@@ -223,33 +211,57 @@
     }
 
     /**
-     * Makes one item per array element; when an element has several keys, each overwrites the
-     * item, so the last key iterated wins. On a missing key, a non-array value or a bad element,
-     * the catch returns the items gathered so far, possibly none, never null.
+     * Makes one item per key of every array element, as parseItemsByKey does, and accepts the
+     * array itself or a string holding one. Elements that are empty or not objects add nothing.
+     * Text that is not JSON, a missing key or a value that is not an array gives an empty list,
+     * never null.
      */
     public static List<RolodexItemVo> parseItemList(String result, String key) throws Exception {
         List<RolodexItemVo> numList = new ArrayList<RolodexItemVo>();
-        RolodexItemVo numInfo = null;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonArray = (JSONArray) jsonObject.get(key);
-            String k = "";
-            String v = "";
-            for (int i = 0; i < jsonArray.length(); i++) {
-                numInfo = new RolodexItemVo();
-                Iterator<String> it = jsonArray.getJSONObject(i).keys();
-                while (it.hasNext()) {
-                    k = it.next();
-                    v = jsonArray.getJSONObject(i).getString(k);
-                    numInfo.setKey(k);
-                    numInfo.setValue(v);
-                }
-                numList.add(numInfo);
-            }
-            return numList;
+        try {
+            JSONArray jsonArray = readEntryArray(new JSONObject(result), key);
+            if (jsonArray != null) {
+                addEntryItems(jsonArray, numList);
+            }
         } catch (Exception e) {
         }
         return numList;
+    }
+
+    /**
+     * Returns the entry array stored under key, or null when the key is missing or empty. Throws
+     * when the value is anything other than an array or a string holding one.
+     */
+    private static JSONArray readEntryArray(JSONObject content, String key) throws JSONException {
+        // optString returns a stored array as its JSON text too, so a real array and a string
+        // holding one both end up as text that JSONArray can parse.
+        String arrayStr = content.optString(key);
+        if (TextUtils.isEmpty(arrayStr)) {
+            return null;
+        }
+        return new JSONArray(arrayStr);
+    }
+
+    /**
+     * Appends one item for each key of each element, in array order. Elements that are not
+     * objects are skipped, and an object without keys adds nothing.
+     */
+    private static void addEntryItems(JSONArray array, List<RolodexItemVo> items) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                // An item holds a single pair, so every key needs an item of its own.
+                RolodexItemVo item = new RolodexItemVo();
+                item.setKey(key);
+                item.setValue(object.optString(key));
+                items.add(item);
+            }
+        }
     }
 
     public static RolodexInfo parseInfoJson(String result) {
